A WebSphere product plug-in can report the current version of its own offering and the installed features, but not which product offerings are actually recorded under the install root. Tools that want to know whether, say, both ND and BASE records are present have no attribute to ask. Add an attribute, "installedproductids", that lists each product ID found under the install root once, with the same failure handling as the version lookup.

The plug-in already reads every product record under the install root. getProductcurrentversion calls getWASProductInfoInstances with the install root parameter and then getProductVersionByProductID picks the first record whose getId() matches the offering, ignoring case. The IDs of all the other records are read and then discarded. Because ProductPlugin.getAttributeValue calls "get" plus the capitalized attribute name, a public getter here is all a caller needs to reach a new attribute. Asking for "installedproductids" today probably just fails the reflective lookup, because no getInstalledproductids exists.

I add getInstalledproductids next to getProductgaversion. It follows the shape of getProductcurrentversion: read the records from the install root, and turn any exception into an empty string. When there are IDs, it formats them with getStringRepresentation, the helper getAllinstalledproductfeatures already uses for its Vector of features, so both list attributes probably come out in the same format. An empty list gives an empty string, as the feature attribute does. The IDs themselves come from a protected helper, getProductIDs, placed beside getProductVersionByProductID so subclasses can reuse or refine it. I keep it apart from the version lookup instead of bending that method. The version lookup stops at the first match and folds the trial IDs into their full products. That folding is right for sharing a version and wrong for reporting what is on disk.

The helper keeps the IDs in the order the records arrive. It skips a null or empty ID; records without an <id> element probably carry an empty one after parsing. It drops an ID that equals an earlier one ignoring case, because the version lookup also treats IDs case-insensitively. The first spelling seen is the one reported. Nothing else changes: getProductcurrentversion, getProductVersionByProductID and the parsing code are untouched. The helper never receives null, because getWASProductInfoInstances always returns an array, empty when the version directory is missing.

For example, take an install root whose properties/version directory holds records with IDs ND, BASE and a second record with id "nd". Today the attribute lookup finds no getter. With the new lines the helper returns the Vector [ND, BASE], and the attribute reports them through getStringRepresentation. For an install root with no version directory, the array is empty and the attribute is "".

A test should cover several things: two product files whose IDs differ only in case collapse to one entry in first-seen order; a product block without an <id> contributes nothing; a directory with no .product files yields an empty string; and the attribute resolves through getAttributeValue under the name "installedproductids".

@@ -77,6 +77,24 @@
 		// parameter list.
 		return getParamValue(S_PRODUCTGAVERSION_PARAM);
 	}
+	
+	public String getInstalledproductids() {
+		
+		try {
+			// Every product record under the install root contributes its ID once; an install
+			// root without product records reports an empty string.
+			WASProductInfo[] wasproductinfoarrayThis = getWASProductInfoInstances(getParamValue(ProductPlugin.S_INSTALLROOT_PARAM));
+			Vector vProductIDs = getProductIDs(wasproductinfoarrayThis);
+			
+			if (vProductIDs.size() == 0) {
+				return "";
+			}
+			return getStringRepresentation(vProductIDs);
+		} catch (Exception e) {
+			// Same as getProductcurrentversion: failures yield an empty string.
+			return "";
+		}
+	}
 
 	/**
 	 * Returning true makes ProductPlugin's initialisation put every WASProductPlugin it creates
@@ -148,6 +166,31 @@
 	
 	protected String[] getOptionalParams() {
 		return AS_OPTIONAL_PARAMS;
+	}
+	
+	/**
+	 * IDs in the order the records are found, without empty IDs and without IDs that repeat an
+	 * earlier one ignoring case.
+	 */
+	protected Vector getProductIDs(WASProductInfo[] wasproductinfoarrayThis) {
+		Vector vProductIDs = new Vector();
+		for (WASProductInfo wasproductinfoarrayThi : wasproductinfoarrayThis) {
+			String sProductID = wasproductinfoarrayThi.getId();
+			if ((sProductID == null) || (sProductID.length() == 0)) {
+				continue;
+			}
+			boolean bAlreadyListed = false;
+			for (int i = 0; i < vProductIDs.size(); i++) {
+				if (((String) vProductIDs.elementAt(i)).equalsIgnoreCase(sProductID)) {
+					bAlreadyListed = true;
+					break;
+				}
+			}
+			if (!bAlreadyListed) {
+				vProductIDs.add(sProductID);
+			}
+		}
+		return vProductIDs;
 	}
 	
 	protected String getProductVersionByProductID(WASProductInfo[] wasproductinfoarrayThis, String sProductID) {
